The sleep screen's top bar has room for nothing but the back icon and the title, because its trailing edge is always blank. Screens should be able to place their own action there, while existing usages keep compiling and look exactly as they do today.

SleepAppBar takes a single onBackButtonClick, and the last thing in its Row is a hardcoded Spacer of LocalDp.current.iconSize. That Spacer balances the back icon so the title stays centered, but it also occupies the only natural place for an action. A screen that wants one would have to overlay it on the bar or copy the bar.

The obvious move is a second parameter with a default, but that is not safe here. If a function-typed parameter comes last, a call written as SleepAppBar { goBack() } binds its lambda to the new parameter and no longer supplies the back handler. If it comes first, a positional SleepAppBar(goBack) breaks instead. So I keep the one-argument function as it is declared and have it delegate to a two-argument overload whose trailingContent is required. A call with one lambda can only match the first, and a call with both can only match the second. The one-argument version passes the same Spacer as its content, so its layout does not change.

The title has weight(1f), so it gets what the unweighted children leave. Take a 400 dp bar with a 24 dp icon. Today the Spacer takes 24 dp and the title gets 352 dp, centered at 200 dp from the start. The one-argument call still gives exactly that, and so does a 24 dp action. A 48 dp action leaves 328 dp and moves the title's center to 188 dp. I accept that shift rather than squeezing wide actions into iconSize, and I state it beside the overload so that callers can choose a matching width.

The comments that speak of a fixed spacer need rewording, since the trailing width now depends on the caller. Tests should pin that the one-argument form still centers the title and fires the back handler, and that content given to the overload is shown and receives its own taps without triggering onBackButtonClick.

@@ -1,7 +1,8 @@
 /*
  * Draws the sleep screen's top bar at a fixed appBarHeight on the surface color. It holds a back
- * icon that calls onBackButtonClick when tapped, a bold one-line sleep title, and a trailing
- * spacer. Sizes and colors come from the LocalDp and LocalColor composition locals, and the
+ * icon that calls onBackButtonClick when tapped, a bold one-line sleep title, and trailing content
+ * from the caller, or a spacer if the caller gives none. Sizes and colors come from the LocalDp and
+ * LocalColor composition locals, and the
  * composable keeps no state of its own.
  */
 package com.syrorel.shakeit.v7.presentation.sleep.screen
@@ -39,6 +40,19 @@
 
 @Composable
 fun SleepAppBar(onBackButtonClick: () -> Unit) {
+    SleepAppBar(onBackButtonClick = onBackButtonClick) {
+        // Balances the back icon so the title stays centered
+        Spacer(modifier = Modifier.width(LocalDp.current.iconSize))
+    }
+}
+
+// trailingContent sits at the end of the bar. The title is centered only if that content is as wide
+// as the back icon (iconSize); wider content shifts the title toward the start.
+@Composable
+fun SleepAppBar(
+    onBackButtonClick: () -> Unit,
+    trailingContent: @Composable () -> Unit
+) {
     // Unlike SettingAppBar, the Row centers every child vertically, so the back icon and the title
     // share one center line.
     Row(
@@ -61,8 +75,9 @@
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(color = LocalColor.current.onSurface)
         )
-        // weight(1f) hands the title whatever width the icon and spacer leave. For example, a 400
-        // dp bar with a 24 dp icon leaves 352 dp before horizontal padding. maxLines = 1 with
+        // weight(1f) hands the title whatever width the icon and trailing content leave. For
+        // example, a 400 dp bar with a 24 dp icon and 24 dp of trailing content leaves 352 dp
+        // before horizontal padding. maxLines = 1 with
         // Ellipsis truncates instead of wrapping.
         Text(
             text = stringResource(id = R.string.sleep_label_sleep),
@@ -79,7 +94,6 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // Balances the back icon so the title stays centered
-        Spacer(modifier = Modifier.width(LocalDp.current.iconSize))
+        trailingContent()
     }
 }
